Asking the seat for its pairing status always acts on the answer. A paired reply overwrites the controller's stored pairing data, a not-paired reply sets off the remote clear, and an unknown code is dispatched onwards. Code that only wants to know whether the seat is paired cannot ask without those effects.

Let a caller ask for the status alone. Every outcome, including an unreadable reply, should then arrive as one pair status: paired, not paired or unknown. This request itself should not store, clear or dispatch anything, or raise a listener error. Existing callers must see no difference.

The request does two jobs at once. It finds out whether the seat is paired, and it applies the consequences of the answer. On code 2003 the switch is left and the pairing data is stored in the controller's connection. On 2004 a clear task tied to the request is posted, and then NOT_PAIRED is reported. Any other code is reported as PAIR_STATUS_UNKNOWN and dispatched with its raw value. For a caller that is setting up or tearing down a pairing, that is right. For one that only wants to look, it is too much.

The consequences are fixed in the reply handling, and the only constructor takes a controller and nothing else, so a caller has no means of choosing. What is missing is a mode that the request carries from construction to reply. I add a final boolean, statusOnly, set through a second constructor. The existing constructor delegates with false. Both construct sites I know of, in IxreZoV1 and SeatEventHandler, pass a single controller argument, so they still compile and get the full behaviour.

I could test the flag inside each case of the switch. That would scatter the mode over three branches, and whoever adds another code later would have to remember it each time. Instead I take one early exit right after the code is read: if statusOnly is set, reportStatusOnly translates the code into a status and onDataSuccess returns. The switch below keeps its meaning, and the comment saying that 2003 alone leaves it to reach the storing block stays true.

A separate request class is the other obvious route. PairStatusNotifier and SeatRemoteClearTask both hold a field typed as PairStatusRequest, and this class is final, so a sibling could not be assigned to the notifier's owner. A flag on this class lets the status travel through updatePairStatus exactly as the existing statuses do. The request type passed to the superclass is also the same in both modes, so the seat is asked the same question and only the handling of the reply differs.

Take a reply of {"code":2004}. Under the present lines it posts a SeatRemoteClearTask and then a NOT_PAIRED notice. With the existing constructor it still does both. With statusOnly set it posts only the NOT_PAIRED notice. Take {"code":2003,"seat_number":"12A"}: today it breaks out of the switch and goes on to the block that stores the pairing data. A status-only request posts one PAIRED notice and returns before that block, so this class does not write the seat number into the connection.

A reply without a code needs no special care. optInt gives 0, which matches neither known code, so the status-only path lands in its default and reports PAIR_STATUS_UNKNOWN. The ordinary path reports the same status and also dispatches code 0. I leave that dispatch out of the status-only path on purpose, because the caller asked for one status and onDataError already settles for PAIR_STATUS_UNKNOWN alone. The price is that such a caller does not learn the raw code; one that needs it should use the full request.

Text that is not valid JSON is the awkward case. Today the catch calls onIxreZoError on the listener with SEAT_PAIRING_ERROR_UNKNOWN and reports no pair status. A status-only caller would then wait for a status that never comes and would have to handle a second channel. So in that mode the catch reports PAIR_STATUS_UNKNOWN instead of calling the listener. The ordinary mode keeps its callback, and the error log line stays for both. This also spares the status-only path the cast to IxreZoCompleteListener.

The codes 2003 and 2004 would now be needed in two switches. Repeating the bare numbers invites them to drift apart, so I give them private constants and use those in both places; the values are unchanged. Three comments also stop being wholly true: the file header, the note on replies without a code, and the remark in the catch that the pair status is left untouched. Each one needs to mention the new mode.

Two things lie outside this class and still have to be checked. The superclass handling of a successful reply probably runs in both modes, so my promise covers only what this request does itself. PairStatusNotifier receives PAIRED from the new path, and whatever it does with that status should be confirmed to be plain delivery. If it also changes the connection, the mode would be less passive than its description says.

A test should run both modes over the same replies. For a status-only request, 2003, 2004, 2100, an empty object and broken text should each post exactly one PairStatusNotifier, with PAIRED, NOT_PAIRED and then PAIR_STATUS_UNKNOWN three times. There should be no clear task, no dispatch task and no listener error, and the connection should be the same before and after. For a request made with the controller alone, the test should pin that 2004 still posts the clear task ahead of the notice, and that broken text still reaches onIxreZoError.

@@ -5,6 +5,8 @@
  * controller's connection, then posts a completion runnable. A 2004 reply or an unrecognised code
  * reports its status through updatePairStatus, which posts a PairStatusNotifier rather than
  * calling listeners directly. A failed data call only reports PAIR_STATUS_UNKNOWN.
+ * A status-only request turns every outcome into a single updatePairStatus call: it stores
+ * nothing in the connection and posts no clear, dispatch or completion task.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -28,11 +30,29 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    // Reply codes that give a definite answer about the pairing.
+    private static final int CODE_PAIRED = 2003;
+    private static final int CODE_NOT_PAIRED = 2004;
+
+    // True when the reply is only to be reported as a pair status and not acted upon.
+    private final boolean statusOnly;
+
     public PairStatusRequest(SeatController seatController)
+    {
+        this(seatController, false);
+    }
+
+    /**
+     * With statusOnly set, the request reports exactly one pair status for the reply and leaves
+     * the pairing data alone. A reply that cannot be parsed is then reported as
+     * PAIR_STATUS_UNKNOWN instead of as a listener error.
+     */
+    public PairStatusRequest(SeatController seatController, boolean statusOnly)
     {
         // The error paths below cast the inherited listener field to IxreZoCompleteListener, so
         // whatever sets it must supply that type.
         super(seatController, RequestType.REQUEST_PED_PAIR_STATUS, null);
+        this.statusOnly = statusOnly;
     }
 
     @Override
@@ -47,15 +67,20 @@
             Log.d("S0", "ixreZoData = " + ixreZoData);
             // optInt yields 0 when "code" is absent or not numeric, so such replies fall to the
             // default branch; for example, a reply without "code" is reported as
-            // PAIR_STATUS_UNKNOWN and dispatched with code 0.
+            // PAIR_STATUS_UNKNOWN and, unless the request is status-only, dispatched with code 0.
             int code = ixreZoData.optInt("code");
+            if (statusOnly)
+            {
+                reportStatusOnly(code);
+                return;
+            }
             switch (code)
             {
                 // Code 2003 is the only case that leaves the switch, so only it reaches the block
                 // below that stores the pairing data.
-                case 2003:
+                case CODE_PAIRED:
                     break;
-                case 2004:
+                case CODE_NOT_PAIRED:
                 {
                     // Code 2004 posts a clear task tied to this request and then reports
                     // NOT_PAIRED; the connection fields are left as they were.
@@ -75,9 +100,16 @@
                 }
             }
         } catch (JSONException je) {
-            ((IxreZoV1.IxreZoCompleteListener) listener).onIxreZoError(IxreZoV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
-            // A reply that is not valid JSON ends here without touching the connection or the pair
-            // status.
+            if (statusOnly)
+            {
+                updatePairStatus(IxreZoV1.PairStatus.PAIR_STATUS_UNKNOWN);
+            }
+            else
+            {
+                ((IxreZoV1.IxreZoCompleteListener) listener).onIxreZoError(IxreZoV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
+            }
+            // A reply that is not valid JSON ends here without touching the connection; only a
+            // status-only request reports a pair status for it.
             Log.e("S0", "Error in pair status request");
             return;
         }
@@ -154,6 +186,26 @@
     }
 
     /**
+     * Translates the reply code into the one pair status that a status-only request reports. Any
+     * code without a definite answer counts as PAIR_STATUS_UNKNOWN.
+     */
+    private void reportStatusOnly(int code)
+    {
+        switch (code)
+        {
+            case CODE_PAIRED:
+                updatePairStatus(IxreZoV1.PairStatus.PAIRED);
+                break;
+            case CODE_NOT_PAIRED:
+                updatePairStatus(IxreZoV1.PairStatus.NOT_PAIRED);
+                break;
+            default:
+                updatePairStatus(IxreZoV1.PairStatus.PAIR_STATUS_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
      * The status reaches receivers through a posted PairStatusNotifier that holds this request as
      * owner and the given status, rather than through a direct call.
      */
